The three workflow queues are declared without a dead-letter target, so when a consumer rejects an event without requeueing it, RabbitMQ discards it and nobody can inspect or replay it. Operators should be able to switch on dead-lettering by setting workflow.dead-letter.enabled to true. Rejected instance, node and task events should then be kept in one durable queue, with the exchange and queue names configurable like the existing ones. It must be off by default, because brokers that already hold these queues must keep accepting the same declarations. Routing of ordinary events must not change.

All three workflow queues are created with the four-argument Queue constructor: a name, durable true, exclusive false, auto-delete false. That makes them survive a broker restart, and the comment in topicQueueA promises that events wait until a consumer returns. The promise covers an absent consumer. It does not cover a consumer that is present and refuses an event, because the queue carries no arguments and therefore names no place for a refused message to go.

Take a task event published with the routing key topic.queue.task.order. The header says it reaches the task queue, and the binding on topicQueueTask plus ".*" is what gets it there. If the listener rejects it without requeueing, for instance because the payload cannot be converted, RabbitMQ looks for a dead-letter exchange on the queue, finds none, and drops the message. For a workflow event that probably means a process instance stays out of step with the system that should have followed it, and there is nothing left to replay.

The remedy in RabbitMQ is the x-dead-letter-exchange argument on each source queue, together with an exchange of that name and a queue bound to it. A policy on the broker could do the same, but this class already declares the workflow topology from properties, so an operator would expect to find the option here. Doing it here also means the exchange, the queue and the argument are always set up from the same names.

It has to be opt-in. RabbitMQ refuses to redeclare an existing queue with different arguments, so adding the argument unconditionally would break every installation whose broker already holds these durable queues. With workflow.dead-letter.enabled absent or false, the task queue is still built as new Queue(topicQueueTask, true, false, false) in effect, just through a small helper, and none of the new beans exist. With it set to true, the same queue additionally carries x-dead-letter-exchange with the value sip.workflow.dlx, unless another name is configured. Someone enabling this on a live broker has to drain and delete the old queues first, which deserves a comment beside the setting.

The three queues should not each repeat the branch, so I put it in one private method, workflowQueue, and let the bean methods pass only their names. The Chinese comment about name, durability, exclusivity and auto-delete belongs with that method, since that is where those values are now given. QueueBuilder.durable yields a durable queue that is neither exclusive nor auto-deleted, so the enabled variant differs from the plain one only by the extra argument.

For the dead-letter side I choose a fanout exchange rather than a second topic exchange. One queue is meant to receive everything, so matching on keys adds nothing, and a fanout exchange cannot miss a message because of an unexpected key. The original routing key travels with the dead-lettered message, so topic.queue.task.order can still be read from it and the event traced back to its kind. There is another reason: a second TopicExchange bean would make any injection of TopicExchange by type ambiguous, and a FanoutExchange avoids that question.

Reusing the workflow exchange itself as the target is tempting, because it needs no new exchange. But a rejected message would keep its key by default, match the same ".*" binding, and return to the queue that refused it. A separate exchange keeps refused events away from the live consumers.

The flag is read in two ways, and they must agree. ConditionalOnProperty with havingValue "true" compares text without regard to case, while a plain boolean @Value would also accept words such as yes or on. With yes, the queues would point at an exchange that was never declared, and RabbitMQ would silently drop the dead letters, which is exactly the loss I want to end. So the field is computed with the same case-insensitive comparison against true, and any other value leaves the whole feature off.

What callers see stays compatible. Sender publishes through topicConfig.exchange with its own routing key, and neither that field nor any of the three bindings needs to move. Consumer, according to the header, listens on the same keys; if it also declares the queues itself, those declarations would need the same argument once the option is on, and that still has to be checked. The new fields are private, since nothing outside needs them. The dead-letter queue gets no consumer here, so it grows until someone looks at it, which suits its purpose.

A test should build the context twice. Without the setting, it should find three queues with no dead-letter argument and no FanoutExchange bean. With true, each of the three should carry the configured exchange name, and the dead-letter queue should be durable and bound to that exchange. A third case with yes should behave like the first. Against a real broker, rejecting one event without requeue should leave exactly one message in topic.queue.dead under default names.

@@ -3,13 +3,16 @@
  * task events, and binds each queue by its own name plus one wildcard word. Names come from
  * properties with defaults, and Consumer listens on the same keys. Sender reads the public
  * exchange field to publish, so a routing key such as "topic.queue.task.order" reaches the task
- * queue.
+ * queue. With workflow.dead-letter.enabled=true, events that a consumer rejects without requeueing
+ * are kept in one extra durable queue behind its own fanout exchange.
  */
 package com.renrelin.sip.mq;
 
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -19,7 +22,7 @@
 /**
  * mq消息生产端消息通道配置
  * springboot可以基于配置文件自动装配各个组件；
- * 每个队列以路由键“队列名.*”绑定到主题交换机上。
+ * 每个业务队列以路由键“队列名.*”绑定到主题交换机上；可选的死信队列绑定到单独的扇出交换机上。
  */
 @ConditionalOnProperty(name = "workflow.rabbitmq.enabled", havingValue = "true")
 @Configuration
@@ -40,6 +43,18 @@
     @Value("${spring.application.name:default}")
     private String serverName;
 
+    /**
+     * Off by default: RabbitMQ refuses to redeclare an existing queue with other arguments, so
+     * the workflow queues must be drained and deleted before this is switched on.
+     * Only "true" counts, exactly as in the conditions on the dead-letter beans below.
+     */
+    @Value("#{'true'.equalsIgnoreCase('${workflow.dead-letter.enabled:false}')}")
+    private boolean deadLetterEnabled;
+    @Value("${workflow.dead-letter.exchange:sip.workflow.dlx}")
+    private String deadLetterExchange;
+    @Value("${workflow.dead-letter.queue:topic.queue.dead}")
+    private String deadLetterQueue;
+
     @Bean
     TopicExchange topicExchange() {
         // The exchange is durable (true) and not auto-deleted (false), so it stays when there are
@@ -48,23 +63,32 @@
     }
 
     /**
-     * 需要注入队列的名字、是否持久化、是否排他、是否自动删除
+     * 需要注入队列的名字、是否持久化、是否排他、是否自动删除；开启死信时再附带死信交换机参数
      */
+    private Queue workflowQueue(String name) {
+        if (!deadLetterEnabled) {
+            return new Queue(name, true, false, false);
+        }
+        return QueueBuilder.durable(name)
+                .withArgument("x-dead-letter-exchange", deadLetterExchange)
+                .build();
+    }
+
     @Bean
     Queue topicQueueA() {
         // Each queue outlives broker restarts and idle periods, so events wait until a consumer
         // returns.
-        return new Queue(topicQueueInstance, true, false, false);
+        return workflowQueue(topicQueueInstance);
     }
 
     @Bean
     Queue topicQueueB() {
-        return new Queue(topicQueueNode, true, false, false);
+        return workflowQueue(topicQueueNode);
     }
 
     @Bean
     Queue topicQueueC() {
-        return new Queue(topicQueueTask, true, false, false);
+        return workflowQueue(topicQueueTask);
     }
 
     @Bean
@@ -86,4 +110,23 @@
         return BindingBuilder.bind(topicQueueC()).to(topicExchange()).with(topicQueueTask + ".*");
     }
 
+    @Bean
+    @ConditionalOnProperty(name = "workflow.dead-letter.enabled", havingValue = "true")
+    FanoutExchange workflowDeadLetterExchange() {
+        // A fanout exchange ignores routing keys, so every rejected event reaches the one queue.
+        return new FanoutExchange(deadLetterExchange, true, false);
+    }
+
+    @Bean
+    @ConditionalOnProperty(name = "workflow.dead-letter.enabled", havingValue = "true")
+    Queue workflowDeadLetterQueue() {
+        return new Queue(deadLetterQueue, true, false, false);
+    }
+
+    @Bean
+    @ConditionalOnProperty(name = "workflow.dead-letter.enabled", havingValue = "true")
+    Binding workflowDeadLetterBinding() {
+        return BindingBuilder.bind(workflowDeadLetterQueue()).to(workflowDeadLetterExchange());
+    }
+
 }
